The update dialog's item list misbehaves in two ways. Every call to setItems adds a further list below the message instead of replacing the old one. Rows from the earlier list stay on screen, and clicking them calls the new listener with their old positions. A long list also grows with every row and can push the buttons out of view.

Wanted: a new setItems call replaces the previous list. Passing an empty list removes it. A list longer than eight rows stays at the height of eight rows and scrolls. Shorter lists look exactly as they do now.

Today `setItems(Object[], ...)` does the same few steps on every call. It hides the message, stores the listener in `mItemClickListener`, and builds a fresh `ScrollView` holding a vertical `LinearLayout` of inflated rows. It then inserts that scroll view into the message view's parent, at `indexOfChild(tvMessage) + 1`. The method keeps no reference to what it inserted. So a second call has no way to find the first list, and the new scroll view lands at the same index. It sits directly below the message, and the older list is pushed down beneath it. The comment above the insertion already says it: each call adds another list.

This matters more than the extra rows on screen. Each row's click handler reads `A_UpdateAlertDialog.this.mItemClickListener` when it is clicked, not the listener that was passed in when the row was made. After a second call, the field holds the second listener. A row from the first list then calls the second listener with its own old `itemPos`. Take a call with three items and then a call with two. The user sees five rows. Clicking the third row of the old list delivers position 2 to a listener that only knows two items, at positions 0 and 1.

The second weakness is size. The scroll view is added with no layout params, so the parent's default params apply. For a vertical parent that is probably match-parent width and wrap-content height. The scroll view therefore always wraps all of its rows and never actually scrolls inside the dialog. With twelve items, all twelve rows are laid out, and the dialog gets as tall as they are.

The background rule already points at a visible limit of eight rows. Today the first row gets the bottom selector only if it is also the last row. A later last row gets the bottom selector only while its index is below 8. Tracing it through, the last row gets `actionsheet_bottom_selector` exactly when `items.length <= 8`; every other row gets `actionsheet_middle_selector`. Three items give middle, middle, bottom. Nine items give nine middles. This is the rule for a list that fits versus one that does not: a rounded bottom only makes sense when the last row is really at the bottom of the visible area. So the rule assumes a list capped at eight visible rows, and the layout never applies that cap. I make the cap real and leave the background result exactly as it is.

To replace rather than stack, I keep the scroll view from the last call in a new private field. A small private helper takes it out of its parent and clears the field. The array overload calls the helper before building anything, so a second call leaves only its own list. I considered reusing the old scroll view and refilling its inner `LinearLayout`. But the height decision depends on the new row count, and the layout params are chosen at insertion time. Removing the old view and inserting a fresh one is simpler and keeps the index logic unchanged.

The list overload currently does nothing when `StringUtils.isEmptyList` reports the list as empty. With replacement semantics, an empty list should mean "no list", so that branch now only calls the helper. It does not touch the message's visibility. Today an empty list leaves the message alone, and it still does; the only difference is that an earlier list disappears. The array overload with a zero-length array still hides the message and inserts an empty scroll view, as it does now.

For the cap, I add a constant `MAX_VISIBLE_ITEMS` set to 8 and compute once whether the list fits: `items.length <= MAX_VISIBLE_ITEMS`. The nested background conditions collapse into one test. A row gets the bottom selector when the list fits and the row is the last one; otherwise it gets the middle selector. For one item this gives bottom. For three items it gives middle, middle, bottom. For eight items it gives bottom on index 7. For nine or ten items it gives middle throughout. This matches the current traces case for case.

The scroll view now goes into the parent after the loop, because the height for a long list is only known once the rows exist. When the list fits, I insert it with the same two-argument `addView` as today. Short lists then get exactly the same default params and layout as before. When it does not fit, I insert it with `LinearLayout.LayoutParams` of match-parent width and a fixed height. `setMessageOnly` already casts the message view's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout` and these params suit it. Match-parent width is probably what the default gave for a vertical parent anyway.

That fixed height is the sum of the measured heights of the first eight rows. Each row is measured after its text and its 20 dp horizontal padding are set, using unspecified measure specs for both width and height. The padding call also sets top and bottom padding to 0, so the measured height comes from the text plus whatever minimum height the row layout declares. Summing the real rows avoids guessing a row height in dp that could drift from `common_listview_item`. Only the first eight rows are measured, and only when the list does not fit, so short lists pay nothing extra.

One edge case should be stated honestly. With an unspecified width, a row measures at its single-line height. A label long enough to wrap at the dialog's real width will be taller once laid out, so the cap then shows slightly fewer than eight full rows. That still scrolls correctly and still keeps the buttons reachable, which is the point. A precise measure would need the dialog's final width before showing, which this builder-style API does not have.

Everything else in the method stays as it is: the listener stored in the field, the click handler passing `null`, `null`, position and `0` and then dismissing, and the text choice between `String`, `Spanned` and `toString`. Callers that set a title, message and one button and then show the dialog never touch `setItems`, so they see no change. The class header comment and the comment above the insertion describe stacking and unbounded growth, so both are rewritten to describe replacement and the eight-row cap. The background comment is replaced by one stating the fits rule.

Two examples. With three items passed twice, the second time with two items, the dialog today shows five rows in two scroll views. After the change it shows two rows, middle then bottom, and position 1 is the largest a click can deliver. With twelve items, today all twelve rows are laid out and the dialog is as tall as they are. After the change the scroll view is as tall as rows 0 to 7, rows 8 to 11 are reached by scrolling, and every row has the middle selector, as now.

A test should pin down the following. After two `setItems` calls, the message view's parent holds exactly one scroll view, with the second call's row count. An empty list after a non-empty one leaves no scroll view behind. Eight items produce a wrap-content scroll view whose last row has the bottom selector. Nine items produce a scroll view with a fixed height equal to the sum of the first eight row heights. Clicking a row still passes its position and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds an update prompt whose title, message and item list are set through chained setters that
  * return the dialog. The constructor hides the title and message and makes the left image button
  * dismiss. setTitle and setMessage show their view only for non-empty text, and setItems inserts a
- * scrollable list of clickable rows after the message. The right button has no listener until
+ * scrollable list of clickable rows after the message, replacing the list of any earlier call. A
+ * list of more than eight rows is held to the height of its first eight and scrolls. The right
+ * button has no listener until
  * setRightButton or showOneButton supplies one, and show and dismiss are skipped while the host
  * Activity is finishing.
  */
@@ -35,6 +37,15 @@
 	 * dialog.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener;
+	/**
+	 * The scrollable list added by the last setItems call, or null when no list is shown. A new
+	 * call removes it before adding its own.
+	 */
+	private ScrollView mItemsView;
+	/**
+	 * Rows shown at once. A longer list keeps the height of this many rows and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 8;
 	private Context mContext;
 	private TextView tvTitle;
 	private TextView tvMessage;
@@ -69,52 +80,42 @@
 	public A_UpdateAlertDialog setItems(List<?> list, AdapterView.OnItemClickListener mItemClickListener){
 
 		// Copies the list into an array and delegates to the array overload. When
-		// StringUtils.isEmptyList reports the list as empty, nothing is added.
+		// StringUtils.isEmptyList reports the list as empty, the list of an earlier call is
+		// removed and no new one is added.
 		if(!StringUtils.isEmptyList(list)){
 			Object[] objects = new Object[list.size()];
 			for(int  i = 0; i< list.size(); i++){
 				objects[i] = list.get(i);
 			}
 			this.setItems(objects, mItemClickListener);
+		} else {
+			removeItems();
 		}
 		return A_UpdateAlertDialog.this;
 	}
 	public A_UpdateAlertDialog setItems(Object[] items, AdapterView.OnItemClickListener mItemClickListener) {
 		tvMessage.setVisibility(View.GONE);
 		this.mItemClickListener = mItemClickListener;
+		// A later call replaces the list of an earlier one instead of stacking a second list
+		// below it.
+		removeItems();
 		ScrollView sv = new ScrollView(mContext);
 		sv.setVerticalScrollBarEnabled(false);
 		LinearLayout layout = new LinearLayout(mContext);
 		sv.addView(layout);
 		sv.setScrollbarFadingEnabled(false);
-		// The list goes into the message view's parent at the index just after it, so it appears
-		// below the message. Each call adds another list.
-		ViewGroup content = (ViewGroup) tvMessage.getParent();
-		content.addView(sv, content.indexOfChild(tvMessage) + 1);
 
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Background choice, traced for 3 items: index 0 and 1 get the middle selector and index 2
-		// the bottom one. A single item gets the bottom one. With 10 items the last index is 9,
-		// which is not below 8, so it keeps the middle selector.
+		// The last row gets the bottom selector only when the whole list fits, that is with at
+		// most MAX_VISIBLE_ITEMS rows. A list that scrolls keeps the middle selector on every row.
+		boolean fits = items.length <= MAX_VISIBLE_ITEMS;
+		int visibleHeight = 0;
 		for (int i = 0; i < items.length; i++) {
 			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.common_listview_item, null);
-			// 单个
-			if (i == 0) {
-				if (i == items.length - 1) {
-					textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-				} else {
-					textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-				}
+			if (fits && i == items.length - 1) {
+				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 			} else {
-				if (i == items.length - 1) {
-					if (i < 8) {
-						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-					}
-				} else {
-					textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-				}
+				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			}
 			final int itemPos = i;
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +145,38 @@
 			}
 			textView.setPadding(DisplayUtils.dp2px(20), 0, DisplayUtils.dp2px(20), 0);
 			layout.addView(textView);
-		}
+			if (!fits && i < MAX_VISIBLE_ITEMS) {
+				textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				visibleHeight += textView.getMeasuredHeight();
+			}
+		}
+		// The list goes into the message view's parent at the index just after it, so it appears
+		// below the message. A list that fits wraps its rows; a longer one is held to the height
+		// of its first MAX_VISIBLE_ITEMS rows and scrolls.
+		ViewGroup content = (ViewGroup) tvMessage.getParent();
+		int index = content.indexOfChild(tvMessage) + 1;
+		if (fits) {
+			content.addView(sv, index);
+		} else {
+			content.addView(sv, index, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight));
+		}
+		mItemsView = sv;
 		return this;
+	}
+
+	/**
+	 * Takes the list of an earlier setItems call out of the dialog, if there is one.
+	 */
+	private void removeItems() {
+		if (mItemsView != null) {
+			ViewGroup parent = (ViewGroup) mItemsView.getParent();
+			if (parent != null) {
+				parent.removeView(mItemsView);
+			}
+			mItemsView = null;
+		}
 	}
 
 	/**
